Code running on a worker thread that needs the device auth service can learn that it is ready only through the connection callback. Let such a caller block for a limited time until the service is usable and get a plain yes or no. The wait must end early if the client disconnects, and must never stall the main thread. Existing connect and disconnect behaviour stays as it is.

Today the only sign that the service is usable is the callback fired from onServiceConnected, right after mService is assigned. The connect call returns bound, which says that the bind was accepted and not that a binder is there. A worker that wants to bind and then run an operation in sequence has to build its own latch around the callback. The manager is obtained through getInstance by both MbbHiChainAuthManager and TrustAuthPin, so a second caller can also arrive when the connection is already up. As I understand the framework, binding again with the same ServiceConnection and the same binder does not repeat onServiceConnected, so a latch fed by that callback would probably wait in vain.

I add awaitServiceConnected(long timeoutMillis), which looks at the state itself and not at an event. It waits on a dedicated lock while mBound is true and mService is null, and answers whether both a bind and a service are present. A CountDownLatch is tempting, but it fires once, and this connection can drop, return or be bound anew; a monitor with a re-checked condition handles all of that. For the same reason mService is now assigned inside the lock, followed by notifyAll, so a waiter cannot miss the moment between its check and its wait. The existing callback still runs after that, outside the lock, so caller code never executes while the lock is held.

Disconnecting has to take part too. If mBound merely turned false, a waiter would sleep out its whole timeout for a connection nobody wants any more, so that assignment also moves under the lock and wakes waiters. Including mBound in the returned value means a call that arrives during teardown, before mService is cleared, does not report a usable service. The early return for an unbound client is untouched.

The main thread needs special care, because onServiceConnected is delivered there: waiting on it would hold back the very event being waited for. On that thread the method skips the wait and reports the current state. Zero and negative timeouts behave alike, which also avoids wait(0), which means forever. I measure elapsed time with System.nanoTime and subtract it from the timeout, so spurious wakeups do not extend the wait and a huge timeout does not overflow a deadline. Interruption goes to the caller as InterruptedException.

Take a worker that has connected and asks for 2000 ms. If the binder arrives after 300 ms, it gets true at about that point; if nothing arrives, it gets false after 2000 ms. At present it holds only bound, true in both cases. Tests should pin down those two, an immediate true when already connected, an immediate false without a bind, an early false when another thread disconnects mid-wait, and a main-thread call that returns at once.

@@ -71,13 +71,22 @@
      */
     private volatile boolean mBound;
 
+    /**
+     * Guards the wait in awaitServiceConnected; notified when the service connects and when this
+     * client disconnects.
+     */
+    private final Object mConnectionLock = new Object();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.info(TAG, "device auth service connected");
-            // asInterface returns a proxy for a service in another process, or the object itself
-            // when the service lives in this process.
-            mService = IHichainService.Stub.asInterface(service);
+            synchronized (mConnectionLock) {
+                // asInterface returns a proxy for a service in another process, or the object
+                // itself when the service lives in this process.
+                mService = IHichainService.Stub.asInterface(service);
+                mConnectionLock.notifyAll();
+            }
             DevAuthConnectionCallback callback = mConnectionCallback;
             if (callback != null) {
                 callback.onServiceConnected();
@@ -128,13 +137,35 @@
         return bound;
     }
 
+    /**
+     * Waits up to timeoutMillis for the service to connect and returns whether it is usable.
+     * Returns at once when it is already connected or no bind has succeeded. On the main thread,
+     * where onServiceConnected is delivered, it never waits and only reports the current state.
+     */
+    public boolean awaitServiceConnected(long timeoutMillis) throws InterruptedException {
+        boolean isMainThread = mContext.getMainLooper().getThread() == Thread.currentThread();
+        long start = System.nanoTime();
+        long remaining = isMainThread ? 0 : timeoutMillis;
+        synchronized (mConnectionLock) {
+            while (mBound && mService == null && remaining > 0) {
+                mConnectionLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+            return mBound && mService != null;
+        }
+    }
+
     public void disconnectDeviceAuthService() {
         // Calling before any successful bind, or calling twice, does nothing, which keeps
         // unbindService from throwing for a connection that is not registered.
         if (!mBound) {
             return;
         }
-        mBound = false;
+        synchronized (mConnectionLock) {
+            mBound = false;
+            // Lets waiting callers give up now instead of at their timeout.
+            mConnectionLock.notifyAll();
+        }
         mContext.unbindService(mConnection);
         // unbindService does not trigger onServiceDisconnected, so the callback is told here, but
         // only if a service had actually connected.
